The online panel screen forgets which layout the user has switched to. Tapping a button swaps the subscribe and unsubscribe layouts, but that choice is lost as soon as the screen's view is built again, for example after a rotation or on return from the back stack. The user then sees the starting layout and has to tap again. Please make the screen come back showing the layout the user last chose, including when the system recreates the screen. A screen on which nothing has been tapped should keep looking exactly as it does today.

The screen has two layouts, subscribeLayout and unsubscribeLayout, and onClick swaps their visibility. Each branch of the switch calls setVisibility twice and then breaks. That is the only effect of a tap: nothing notes which of the two layouts the user asked for. The choice lives solely in the two view objects.

Those view objects do not last as long as the screen does. onCreateView inflates R.layout.fragment_online_panel afresh each time, and bindViews then points the fields at the new views. Whatever visibility the old views had is gone, and the new ones start with what the layout resource declares. Android's own view state saving does not help, because a View does not include its visibility in the state it saves.

There are two ways to reach that situation, and they differ in what survives. When the fragment goes onto the back stack and returns, its view is destroyed but the fragment object is kept, so a plain field would be enough. When the activity is recreated by a rotation, or the process is killed and later restored, the fragment object is new as well, and only the saved instance state carries over. The feature has to cover both, so I want a field for the first case and a Bundle entry for the second.

For the field I choose an int with three values: not chosen, subscribe and unsubscribe. A boolean looks tempting because there are two layouts, but it would force me to decide what a fresh screen shows. That decision belongs to the layout resource today, and I don't want to duplicate or contradict it from Java. With a separate not-chosen value, the code leaves visibility alone until somebody has tapped a button, so an untouched screen looks as it does now.

I considered reading the answer off the views when state is saved, by asking subscribeLayout whether it is visible. That avoids the field, but it is fragile. State can be saved while the fragment sits on the back stack with no live view, and on a newly recreated instance the layout field may not have been bound at all. Keeping the choice in its own field makes saving independent of the view.

Saving the id of the tapped button or of the visible layout would also work in the short term. Resource ids are generated at build time, though, and saved state can outlive the process. Small constants owned by the class are steadier, and they read better where they are used.

The next question is where to read the saved value. onCreateView receives savedInstanceState too, and restoring there would handle a simple rotation. It fails in a less obvious sequence: the fragment is on the back stack, the activity is recreated, and then it is recreated again before the user returns. The fragment gets onCreate each time but no onCreateView, so a value read only in onCreateView would still be not chosen at the second save and would overwrite the real one. Reading it in onCreate closes that hole.

Applying the value has to happen in onCreateView, since the layouts exist only once bindViews has run. I place it directly after that call. It touches nothing but the two layouts, so it does not depend on the ApiService created next or on the click handlers. On the back-stack path onCreate does not run again, yet the field still holds the last choice, and the same call covers that case.

Take a concrete run. The user taps btn_subscribe, which sets subscribeLayout to GONE and unsubscribeLayout to VISIBLE, and then rotates the device. Under the present lines the new view shows whatever the layout file declares, and the tap is forgotten. Under the new lines the tap also sets shownPanel to PANEL_UNSUBSCRIBE, which is 2. That 2 goes into the Bundle, onCreate reads it back, and after bindViews the new subscribeLayout is GONE and the new unsubscribeLayout VISIBLE.

Now take a rotation with no tap at all. shownPanel is PANEL_NOT_CHOSEN, which is 0, and 0 is what gets saved and read back. The switch that applies the panel falls to its default branch and calls setVisibility on neither layout, so the result equals today's. The same holds for a Bundle without the entry, for instance one saved before an app update, because getInt is given PANEL_NOT_CHOSEN as its fallback.

The mapping from buttons to layouts must not move. btn_unsub and btn_already_sub have identical bodies today: both show the subscribe layout and hide the other. I let those two cases share one call, and btn_subscribe makes the opposite one. Any other view id still matches no case and changes nothing, as the comment above the switch says. Routing taps and restoration through the same method also means the visibility pairs are written once, so the two paths cannot drift apart.

Callers need no change. HomeActivity registers this screen with a supplier that calls newInstance() with no arguments, and that method stays as it is. A newly made instance has no saved state, so opening the screen afresh starts from the layout file's appearance and does not inherit an earlier choice. I think that is right, since the wish is to survive recreation, not to store a lasting preference. One thing still has to be checked: after a rotation HomeActivity should let the fragment manager restore the existing fragment. If it always put a new one in its place, the saved value would never be used.

The class comment describes the order of steps in onCreateView, so it would become incomplete once a step sits between binding the views and creating the ApiService. I extend it there and add a short paragraph on the remembered choice. The online-panel request itself is not part of this: it still goes out when the view is created, and restoring the layout neither waits for it nor depends on its result.

A test should pin down four things. After tapping btn_subscribe and recreating the activity, unsubscribeLayout is visible and subscribeLayout is gone; after btn_unsub or btn_already_sub it is the other way round. With no tap, both visibilities after recreation equal those of a freshly inflated layout. With a choice made, the fragment placed on the back stack and the activity recreated twice before returning, the choice is still there. That last case is the one that justifies reading the value in onCreate, and a simple rotation test would not catch its loss.

@@ -1,9 +1,13 @@
 /*
  * Shows a panel with a subscribe layout and an unsubscribe layout whose visibility is swapped by
  * three buttons, and sends an online-panel request through ApiService when the view is created.
- * onCreateView inflates the layout, binds the views, creates the ApiService, attaches the click
- * handler and then starts the request. The buttons must be bound before listeners are set, and the
- * loader must exist before fetchData runs.
+ * onCreateView inflates the layout, binds the views, shows the layout the user last switched to,
+ * creates the ApiService, attaches the click handler and then starts the request. The buttons must
+ * be bound before listeners are set, and the loader must exist before fetchData runs.
+ *
+ * The user's choice of layout is kept in shownPanel and written to the instance state, so it
+ * survives both a rebuilt view and a recreated fragment. Until a button has been tapped, the
+ * visibility declared in the layout file is left alone.
  */
 package app.subscription;
 
@@ -25,6 +29,21 @@
 
 public class OnlinePanelFragment extends Fragment implements View.OnClickListener
 {
+    private static final String STATE_SHOWN_PANEL = "shown_panel";
+
+    /**
+     * No button has been tapped yet, so the layout file decides what is visible.
+     */
+    private static final int PANEL_NOT_CHOSEN = 0;
+    private static final int PANEL_SUBSCRIBE = 1;
+    private static final int PANEL_UNSUBSCRIBE = 2;
+
+    /**
+     * The layout the user last switched to, as one of the PANEL_ constants. It is held here and not
+     * read from the views, because state can be saved while the fragment has no view.
+     */
+    private int shownPanel = PANEL_NOT_CHOSEN;
+
     LinearLayout unsubscribeLayout;
     LinearLayout subscribeLayout;
     Button subscribeButton;
@@ -74,6 +93,24 @@
         return fragment;
     }
 
+    /**
+     * The choice is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+    }
+
     private void setListeners()
     {
         alreadySubButton.setOnClickListener(this);
@@ -108,16 +145,11 @@
         switch (v.getId())
         {
             case R.id.btn_unsub:
-                subscribeLayout.setVisibility(View.VISIBLE);
-                unsubscribeLayout.setVisibility(View.GONE);
-                break;
             case R.id.btn_already_sub:
-                subscribeLayout.setVisibility(View.VISIBLE);
-                unsubscribeLayout.setVisibility(View.GONE);
+                showPanel(PANEL_SUBSCRIBE);
                 break;
             case R.id.btn_subscribe:
-                subscribeLayout.setVisibility(View.GONE);
-                unsubscribeLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_UNSUBSCRIBE);
                 break;
 
         }
@@ -131,6 +163,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_online_panel,container,false);
         bindViews(view);
+        // The freshly inflated layouts know nothing of an earlier tap, so the choice is applied again.
+        applyShownPanel();
         // The loader is created before loadContent, which calls fetchData and dereferences loader.
         loader = new ApiService(getActivity());
         // Listeners are attached after bindViews so the three button fields are non-null.
@@ -140,6 +174,34 @@
         return view;
     }
 
+    /**
+     * Remembers the panel as the user's choice and shows it at once.
+     */
+    private void showPanel(int panel) {
+        shownPanel = panel;
+        applyShownPanel();
+    }
+
+    /**
+     * Makes the two layouts match shownPanel; both must be bound. Without a choice neither layout
+     * is touched.
+     */
+    private void applyShownPanel() {
+        switch (shownPanel)
+        {
+            case PANEL_SUBSCRIBE:
+                subscribeLayout.setVisibility(View.VISIBLE);
+                unsubscribeLayout.setVisibility(View.GONE);
+                break;
+            case PANEL_UNSUBSCRIBE:
+                subscribeLayout.setVisibility(View.GONE);
+                unsubscribeLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupExtras(){
 
     }
